Several failures in the sales application resolve list go unexplained or lose work. If the allocating frame cannot be opened, the selected rows have already left the list; they should stay there and the user should be told why. A frame whose construction fails only prints a trace and then carries on loading; loading should stop with the original cause. A refused listing with no message from the server yields an empty error and needs readable text. A DEFAULT_DAYS_IN_DOC_FILTER value that is not an integer, or cannot be read, should leave a trace on the error output, while the default still applies.

I start with the allocate action, because that is where a failure costs the user something. Today it deletes every selected row, calls setModified(false), and only then creates a SalesApplicationAllocatingFrame and calls bindParent with the numbers. If either the constructor or bindParent throws, the exception leaves actionPerformed when the rows are already gone. No allocating frame has properly taken them, and nothing in the action tells the user what happened.

Take two selected rows with the numbers S1 and S2, and suppose bindParent throws an IllegalStateException. Under the present lines both rows are deleted, the modified flag is cleared, and the exception goes to whatever handles uncaught errors on the event thread. Under the new lines the handover comes first, the exception is caught, a dialog gives the reason, and the method returns before the loop over rows starts. S1 and S2 are still in the list.

The obvious alternative is to keep the order and put the rows back on failure. That means copying each row before its deletion and inserting it again, on a data set where even deletion is enabled only around each single delete. Restoring position and calculated columns would be extra work with failure modes of its own. Not deleting until the handover has succeeded needs none of that, so I reorder.

Reordering is safe only if bindParent does not depend on the rows being gone. It receives childFrames, slaGroups, the number array, the owner id and the bxi flag. None of those is the data set or this frame, and nums is filled before the first deletion either way. So the allocating frame probably cannot tell the difference. I still want to check that bindParent does not block, for instance by showing something modal, because then the rows would remain visible behind it until it closes.

The new order has a cost. If a deletion throws after a successful handover, the row remains listed although its number is already with the allocating frame. Under the old order the same failure meant that some rows could be gone and no frame opened at all. I prefer the new outcome, since the work is in an open frame and nothing has vanished, and a local delete is much less likely to fail than building and binding a whole frame.

One thing remains to be confirmed on the other side. bindParent gets the shared map and the shared frame list, and it probably records itself or its numbers there. If it does so and then throws, those entries stay behind, and a later refresh may treat the numbers as taken. I do not try to undo that here, because guessing at what another class has half done is worse than leaving it alone. The message speaks only of the list as it stands.

I catch RuntimeException and not Exception around the handover. The action already compiles without declaring or catching anything, so only unchecked exceptions can come out of those calls, and a wider catch would add nothing. Errors such as OutOfMemoryError keep propagating as they do now. The trace is still printed for whoever supports the desktop, and the dialog appends the exception itself and not just its message, because a NullPointerException often has no message and would leave the reason blank.

The constructor is the second gap. When initComponents throws, the catch block prints the trace and the frame is packed as though it were whole. The next visible trouble then comes from whichever column or lookup set was never created, and that points away from the real cause. Throwing from the constructor would be the blunt answer, but code that creates this frame gets an object back today, and an exception there could break a caller or a visual designer.

So I keep the exception in a field and let prepareData raise it. That method already declares Exception, so the signature stays as it is, and the surrounding framework probably reports what it throws in the same way as a failed lookup. If initComponents fails with an IllegalArgumentException saying "bad model", today prepareData goes on to fetch its record sets regardless. With the change it stops at once with "The sales application list could not be set up: java.lang.IllegalArgumentException: bad model", and the original travels along as the cause. When construction succeeds the field is null and the method behaves as before.

The listing call is the third. A false return becomes a RemoteException built from message.value cast to String, with no look at whether there is anything in it. If the server refuses and leaves the holder empty, the user gets an exception with a null message, which most dialogs show as an empty box or the word null. I substitute a fixed sentence saying that the list could not be loaded and that no reason was given. The exception type is the same, and a real message such as "No access to unit" passes through untouched, so only the null and blank cases differ.

The last is the filter parameter. The present catch swallows every exception under the comment "Ignore", which treats an unset parameter and a mistyped one alike. With the value "7 days" the Integer constructor throws, defaultDaysInFilter stays at -1, and whoever configured the parameter has no hint why it has no effect. Now the same value still leaves -1, but a line on the error output names the parameter and includes For input string: "7 days" from the NumberFormatException.

I keep this one off the screen deliberately. The parameter is a convenience, the frame works without it, and the user opening the list usually cannot correct it. A missing or blank value stays silent, because not setting it is a legitimate choice. I also do not trim before parsing: " 7 " is rejected today, and accepting it would alter the filter and not just the reporting. Any other exception from reading the parameter gets its own line, so a failed read does not look like a bad value, and loading still continues.

Two smaller things follow from this. The header comment says that the allocate action removes the rows and then hands over their numbers, which becomes false, so it has to describe the new order. The dialog needs the JOptionPane import; its title is the frame's own. The new texts are plain English literals, because I do not know which caption keys exist in the data model and a lookup with an invented key might itself produce something unreadable.

A test should pin the allocate ordering first: with a handover that throws, the row count is unchanged and no row has been deleted; with one that succeeds, the selected rows are gone and the modified flag is clear. For the listing, a stub returning false with a null, a blank and a real message should give the fallback, the fallback and the real text. For the parameter, "14" should give 14, while "7 days", an empty string and null should all leave -1, with output only for "7 days". A forced construction failure should surface from prepareData with the original exception as its cause.

@@ -5,8 +5,8 @@
  * the description pick lists. Before each refresh, beforeRefresh rebuilds the filter tree from
  * fixed conditions, the user's own filter and any SLA numbers held in slaGroups. listEntity then
  * fetches rows through the remote SalesApplication stub. showStatus enables the actions from the
- * table selection, and the allocate action removes the selected rows and hands their numbers, with
- * the shared childFrames list and slaGroups map, to a new SalesApplicationAllocatingFrame.
+ * table selection, and the allocate action hands the selected numbers, with the shared childFrames
+ * list and slaGroups map, to a new SalesApplicationAllocatingFrame and then removes those rows.
  */
 package com.jalratro.crosslink.sales.application.client;
 
@@ -55,6 +55,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 
 public class SalesApplicationResolveFrame extends SingleDataSetFrame {
     private JButton detailButton;
@@ -105,18 +106,25 @@
     private AllocateAction allocateAction = new AllocateAction();
 
     /**
+     * The exception that stopped initComponents, or null when the frame was built completely;
+     * prepareData reports it.
+     */
+    private Exception initFailure;
+
+    /**
      * Constructs the frame
      */
     public SalesApplicationResolveFrame() {
-        // If initComponents fails, the error is only printed, the "SLA" entry is never added and
-        // the frame is still packed; beforeRefresh tolerates the missing entry through its null
-        // check.
+        // If initComponents fails, the error is printed and kept for prepareData to report, the
+        // "SLA" entry is never added and the frame is still packed; beforeRefresh tolerates the
+        // missing entry through its null check.
         try {
             initComponents();
 
             slaGroups.put("SLA", new ArrayList<String>());
         } catch (Exception e) {
             e.printStackTrace();
+            initFailure = e;
         }
 
         pack();
@@ -591,6 +599,14 @@
     }
 
     protected Object prepareData() throws Exception {
+        // A frame that was only partly built cannot show the list, so loading stops here with the
+        // original cause instead of failing later on whichever part is missing.
+        if (initFailure != null) {
+            throw new Exception(
+                    "The sales application list could not be set up: " + initFailure,
+                    initFailure);
+        }
+
         // The order of these four record sets is relied on by prepared, which reads them by index.
         Object[] indata = new Object[]
                                      {
@@ -601,12 +617,19 @@
                                      };
 
         try {
-            // A missing parameter or one that does not parse as an integer lands in the catch and
-            // leaves the default of -1.
-            defaultDaysInFilter = new Integer(SysParameterHelper.getValue(
-                    "DEFAULT_DAYS_IN_DOC_FILTER"));
+            // A missing or blank parameter silently leaves the default of -1. A value that is not
+            // an integer, or a failed read, leaves it as well but is reported.
+            String days = SysParameterHelper.getValue("DEFAULT_DAYS_IN_DOC_FILTER");
+            if (days != null && days.trim().length() > 0) {
+                defaultDaysInFilter = Integer.parseInt(days);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println(
+                    "System parameter DEFAULT_DAYS_IN_DOC_FILTER is not an integer and is ignored: "
+                            + e.getMessage());
         } catch (Exception e) {
-            // Ignore
+            System.err.println(
+                    "System parameter DEFAULT_DAYS_IN_DOC_FILTER could not be read: " + e);
         }
         
         return indata;
@@ -753,7 +776,13 @@
                 condition,
                 mainRS,
                 message)) {
-            throw new RemoteException((String)message.value);
+            String reason = (String)message.value;
+            // Without a message from the server the user would otherwise see an empty error.
+            if (reason == null || reason.trim().length() == 0) {
+                reason = "The sales application list could not be loaded;"
+                        + " the server gave no reason.";
+            }
+            throw new RemoteException(reason);
         }
 
         return mainRS.value;
@@ -803,6 +832,30 @@
                 }
             }
 
+            // The numbers are handed over before any row is deleted, so that a failure leaves the
+            // selected rows in the list.
+            try {
+                SalesApplicationAllocatingFrame saa =
+                        new SalesApplicationAllocatingFrame();
+                // Hands over the selected numbers, the owner id from the session environment and
+                // the shared childFrames list and slaGroups map.
+                saa.bindParent(
+                        childFrames,
+                        slaGroups,
+                        nums,
+                        (BigDecimal)Consumer.getDefaultConsumer().getEnv("OWNER_ID"),
+                        bxi);
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+                JOptionPane.showMessageDialog(
+                        SalesApplicationResolveFrame.this,
+                        "The selected sales applications could not be opened for allocation"
+                                + " and stay in the list.\n" + ex,
+                        getTitle(),
+                        JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+
             for (long r : rows) {
                 listTable.getDataSet().goToInternalRow(r);
                 // Deletion is enabled only around each single delete, and the finally block turns
@@ -816,17 +869,6 @@
             }
             // Clears the modified flag so the removed rows are not treated as unsaved edits.
             setModified(false);
-
-            SalesApplicationAllocatingFrame saa =
-                    new SalesApplicationAllocatingFrame();
-            // Hands over the selected numbers, the owner id from the session environment and the
-            // shared childFrames list and slaGroups map.
-            saa.bindParent(
-                    childFrames,
-                    slaGroups,
-                    nums,
-                    (BigDecimal)Consumer.getDefaultConsumer().getEnv("OWNER_ID"),
-                    bxi);
         }
     }
 
